Registering a device for push gets only one chance. If the call to the push server throws, or comes back with no response, the task reports failure straight away, and one short network drop can leave the device without push messages.

We want a submission that got no answer to be tried again, up to three sends in total, with waits of one and then two seconds. Any answer from the server, including a refusal, must end the sending. The callback should still hear one final outcome per task, though a failure may now arrive some seconds later.

Today call() does nothing but return sendDeviceInfo(), so the whole task stands or falls with one request. A response goes on to onSuccess, and an exception leaves call() and, as the class comment says, ends in onSubmitError(-1). Nothing in between asks whether the problem was likely to pass. For a push token that is a poor trade: the request is tiny, it runs in a background task, and the price of losing it is a device that the server cannot reach.

The outcomes already fall into two groups, and that division tells me what deserves another try. When the server replies with a return code, it has made a decision, and sending the same token again a second later would most likely get the same decision. When the send throws or yields null, there is no decision at all. So I repeat only in the second case and let any non-null response through at once, whatever its code. The sorting of replies into onSubmitSuccess and onSubmitFailed can then stay as it is.

Repeating is reasonable here because of what the request holds. The device type is always ANDROID and deviceToken is a final field, so each send in one task asks for the same registration. If the first request did reach the server and only the reply got lost, the second should merely confirm it, though that rests on the server treating a repeated token as harmless, which is probably so. The remark beside setDeviceType says that the token differs from call to call, which stops being right once a task can send several times, so I reword it.

I considered starting a fresh task from the failure side, in handleResponse or in the exception handler. That would need a count carried from one task to the next, and the callback would have to be held back in two separate places. Keeping the loop behind call() is simpler: nothing downstream learns of a send until the sending is over, so one task still gives one outcome. I also leave sendDeviceInfo() as a single send, because it is public and anyone calling it directly should not suddenly be made to wait.

The schedule is a small array, 1000 and 2000 milliseconds, and the number of sends follows from it as one more than its length. That avoids a separate attempt limit that could drift away from the waits. The sends before the last go through a helper that logs a RuntimeException and turns it into null, so both kinds of silence look alike to the loop. sendDeviceInfo() declares no checked exceptions, so that catch covers every exception it can normally raise. The last send is called directly, which means its exception or its null travels on just as a single send's does now.

Take a first send that throws and a second that brings a successful response. Under the present lines the exception leaves call() and the user of the callback gets onSubmitError(-1), although the network may be back a moment later. Under the new lines the exception is logged, the task sleeps 1000 milliseconds, the second send returns the response, and onSubmitSuccess follows. Now take a first response with a failing return code: before and after, there is exactly one send and onSubmitFailed gets the message.

With three silent sends the result follows the last of them. Two exceptions and then null lead to onSubmitFailed, while two nulls and then an exception lead to onSubmitError(-1). The waits add 3000 milliseconds in that worst case, on top of whatever the two further requests take. An error that can never heal, such as a programming mistake raising a NullPointerException, is repeated as well; I accept that, since nothing here tells such errors apart reliably and the cost is bounded.

Interruption needs a decision because the task now sleeps. I let InterruptedException leave call(), which already declares Exception, rather than swallow it and send again. If the thread was interrupted during a send and the flag is still set, the sleep throws immediately, so no further request goes out. How the base class treats an interrupted task still has to be checked. The other thing to check is overlap: PushServerController creates these tasks, and if it can start one with a newer token while an older one is waiting, the older token could be sent last. That race probably exists already, but the waits widen it.

A test should use a stub service and count requests: one for an immediate success, one for a refusal, two when the first send throws and the second succeeds, three when every send returns null. It should assert that the callback fires once in each case and that all requests carry the same token. An interrupt during the first wait should leave the count at one.

@@ -2,7 +2,10 @@
  * Sends the device token to the push server for PushServerController, always labelled with the
  * ANDROID device type. onSuccess sorts the reply: a non-null response whose return code ErrorCode
  * counts as success calls onSubmitSuccess, and any other reply passes an ErrorMessage to
- * onSubmitFailed. Exceptions call onSubmitError(-1).
+ * onSubmitFailed. A send that throws or brings no response is repeated after each of the
+ * RETRY_DELAYS_MS waits, while any response ends the sending, whatever its return code. Only the
+ * final outcome gets to the callback. Exceptions that leave call(), from the last send or from an
+ * interrupted wait, call onSubmitError(-1).
  */
 package com.huawei.ott.module.tv.schedule;
 
@@ -18,6 +21,12 @@
 
 class SubmitDeviceInfoTask extends BaseAsyncTask {
 
+    /**
+     * Waits in milliseconds between one send and the next, so there is one send more than there
+     * are waits. They are short because the task holds its background thread meanwhile.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L};
+
     final PushServerController controller;
     final String deviceToken;
 
@@ -30,7 +39,36 @@
 
     @Override
     public Object call() throws Exception {
+        return sendUntilAnswered();
+    }
+
+    /**
+     * Sends the token until the server answers or the waits are used up. The last send is not
+     * shielded: its missing response or its exception is the outcome of the whole task.
+     */
+    private SubmitDeviceInfoResponse sendUntilAnswered() throws InterruptedException {
+        for (long delay : RETRY_DELAYS_MS) {
+            SubmitDeviceInfoResponse response = sendOrNull();
+            if (response != null) {
+                // A refusal is an answer too, and the same token would only be refused again.
+                return response;
+            }
+            DebugLog.debug("PushServerController",
+                    "submitDeviceInfo got no response, next send in " + delay + " ms");
+            // An interrupt ends the task here instead of sending once more.
+            Thread.sleep(delay);
+        }
         return sendDeviceInfo();
+    }
+
+    /** Sends once and treats an exception like a missing response. */
+    private SubmitDeviceInfoResponse sendOrNull() {
+        try {
+            return sendDeviceInfo();
+        } catch (RuntimeException e) {
+            DebugLog.error("PushServerController", e);
+            return null;
+        }
     }
 
     @Override
@@ -38,9 +76,11 @@
         handleResponse((SubmitDeviceInfoResponse) pResult);
     }
 
+    /** Sends the token exactly once; repeating is left to sendUntilAnswered. */
     public SubmitDeviceInfoResponse sendDeviceInfo() {
         SubmitDeviceInfoRequest request = new SubmitDeviceInfoRequest();
-        // The device type never changes; only the token differs from call to call.
+        // The device type never changes and the token is fixed for the task, so a repeated send
+        // asks for the same registration.
         request.setDeviceType(DeviceType.ANDROID.toString());
         request.setDeviceToken(deviceToken);
         SubmitDeviceInfoResponse response = controller.vpeService
@@ -73,7 +113,8 @@
                             + errorMessage.getMessage());
 
             // onSubmitFailed covers missing or unsuccessful replies, and onSubmitError is reserved
-            // for exceptions.
+            // for exceptions. A reply is missing here only after every send has failed to bring
+            // one.
             controller.callback.onSubmitFailed(errorMessage);
         }
     }
